The student item binding accepts a student through `setVariable`, but it never marks itself dirty and never schedules a rebind. `executeBindings` only clears the mask, so the item's views never reflect which student they show. An adapter that rebinds a recycled item with a new student therefore gets no pending bindings, and the add-student text view carries nothing that a click handler could use. Assigning a student should mark the binding dirty, notify observers and schedule a rebind. The rebind should then attach the current student, or null, to the add-student text view.

Today `setVariable` checks that the id is 24, assigns `this.mHost` and returns true. It sets no bit in `dirtyFlags`, calls no `requestRebind` and sends no property notification. `executeBindings` does nothing but zero `dirtyFlags` inside a synchronized block. `hasPendingBindings` only reports whether `dirtyFlags` is non-zero. Put together, a student set after the first pass is invisible to the binding machinery: nothing becomes pending, nothing is scheduled, and nothing happens when it runs.

The cause is that this class treats the student as write-only state. Every other piece of the data-binding lifecycle keys off `dirtyFlags`. The mask starts fully dirty in the constructor and is narrowed to 0x2 by `invalidateAll`, which then requests a rebind. Only the variable setter sits outside that loop. The class comment and the comment in `setVariable` both call this out, so it is a known weakness rather than an accident I am guessing at.

Here is the wanted outcome. Setting the student sets a dedicated dirty bit and notifies property id 24. The id matches the one `setVariable` already accepts. It then requests a rebind. I pick bit 0x1 because `invalidateAll` already uses 0x2 for a full invalidation, and keeping them distinct lets `executeBindings` tell them apart if that ever matters. The assignment to `mHost` moves inside the same synchronized block as the flag update. `executeBindings` will read both under that lock, so it always sees a student that matches the bit. The `requestRebind` call stays outside the lock, the same way `invalidateAll` does it.

Something has to be bound for the rebind to mean anything. The only view this binding owns besides the root is the add-student text view in slot 1. I can't rely on any particular method of `Student` here, and I don't want to invent display logic for it. So the binding attaches the student itself to that text view as its tag. An item click handler can then read the current student from the view it receives, and this stays correct as views are recycled. The text view is handed to the superclass constructor, but I don't want to depend on the name of a field there. So the class keeps its own final reference, assigned right after `super(...)` from `bindings[1]`. The root's tag is cleared as before.

`executeBindings` becomes the usual snapshot-and-apply shape. Under the lock it copies `dirtyFlags` and `mHost` into locals and zeroes the mask. Outside the lock, if either 0x1 or 0x2 is set, it calls `setTag(host)` on the text view. A full invalidation must also rebind, because the first pass after construction only carries 0x2. That pass writes the current student, possibly null, into the tag. Setting null there is harmless, since this text view is mapped by id and not by a binding tag.

Consider two examples. First, an item whose first pass has run, so the mask is 0, with a call to `setVariable(24, s)`. Today `mHost` becomes s, the mask stays 0, `hasPendingBindings` returns false, no rebind is queued, and the text view's tag stays whatever it was. After the change the mask becomes 0x1, `hasPendingBindings` returns true, and a rebind is requested. When it runs, the text view's tag becomes s and the mask returns to 0. Second, `setVariable(7, x)`: both now and afterwards it returns false and touches neither the mask nor `mHost`.

Callers notice these differences. `setVariable(24, …)` now schedules a rebind and fires a property-changed notification for id 24. After any rebind, the add-student text view's tag holds the current student. Return values are unchanged. The constructor signature used by the mapper, `new StudentItemBindingImpl(view, component)`, is unchanged. `onFieldChange` still returns false, because nothing here suggests `Student` is observable. Watching its fields would be a separate decision.

Comments have to follow the code. The class header now describes the dirty bit, the rebind and the tag binding. The `invalidateAll` comment no longer claims that `executeBindings` blindly clears everything without looking. The comment in `setVariable` that contrasts it with the other bindings is replaced. The constructor comment about the mask being narrowed to 0x2 is still true, so it stays.

A test should pin several things down. After construction and a pending execution, the text view's tag is null. `setVariable(24, s)` returns true and makes `hasPendingBindings` true. Executing bindings then leaves the tag equal to s and the mask cleared. A second `setVariable(24, null)` followed by execution resets the tag to null. Any other id returns false and leaves `hasPendingBindings` false. A registered property-change callback should observe id 24 exactly once per `setVariable(24, …)` call.

@@ -1,7 +1,8 @@
 /*
  * Binds an item layout with an add-student text view and a student variable. setVariable stores
- * the student for id 24 and returns false for any other id. It stores without setting a dirty bit
- * or requesting a rebind, and executeBindings only clears the mask.
+ * the student for id 24 and returns false for any other id. Storing it sets dirty bit 0x1,
+ * notifies property 24 and requests a rebind; executeBindings then attaches the current student
+ * to the add-student text view as its tag, so click handlers can read it from the view.
  */
 package app.databinding;
 
@@ -19,6 +20,8 @@
 public final class StudentItemBindingImpl extends PlainBinding {
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
     public long dirtyFlags;
+    // Slot 1, kept here so executeBindings can bind the student onto it.
+    private final AppCompatTextView addStudentView;
 
     static {
         // The add-student text is slot 1; the root layout is slot 0.
@@ -27,8 +30,17 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Student host;
         synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            host = this.mHost;
+        }
+        // Bit 0x1 marks a changed student and bit 0x2 a full invalidation; either one means the
+        // text view's tag may be stale.
+        if ((dirtyFlags & 0x3) != 0) {
+            this.addStudentView.setTag(host);
         }
     }
 
@@ -45,8 +57,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 marks a full invalidation; executeBindings clears every bit regardless of
-            // which are set.
+            // Bit 0x2 marks a full invalidation; executeBindings rebinds the student for it and
+            // then clears every bit.
             this.dirtyFlags = 0x2;
         }
         requestRebind();
@@ -62,9 +74,13 @@
         if (24 != variableId) {
             return false;
         }
-        // Unlike the setters in the other bindings, this assignment sets no dirty bit and does not
-        // call requestRebind.
-        this.mHost = (Student) value;
+        // The student and its dirty bit change together so executeBindings sees a matching pair.
+        synchronized (this) {
+            this.mHost = (Student) value;
+            this.dirtyFlags |= 0x1;
+        }
+        notifyPropertyChanged(24);
+        requestRebind();
         return true;
     }
 
@@ -76,6 +92,7 @@
     // The views are mapped before the superclass is constructed.
     private StudentItemBindingImpl(View view, DataBindingComponent dataBindingComponent, Object[] bindings) {
         super(dataBindingComponent, view, (AppCompatTextView) bindings[1]);
+        this.addStudentView = (AppCompatTextView) bindings[1];
         // Fully dirty until invalidateAll narrows the mask to 0x2.
         this.dirtyFlags = 0xffffffffffffffffL;
         ((LinearLayoutCompat) bindings[0]).setTag(null);
